The day/night arithmetic in the Director is written out twice. halves() and intoNight() each repeat the 24000-tick day and the 13000-tick start of night as bare literals, and login() repeats the day length again. If the night boundary is ever tuned in one place and not the other, stage pacing and the taking-night check will disagree about when night is. Keep one definition of the day clock, with behaviour unchanged.

Today halves() subtracts the stored day index times 24000L from the overworld day time. It then splits the result into whole days and checks `t % 24000L >= 13000L` to decide whether the current half is a night. Right below it, intoNight() takes the day time modulo 24000L and compares it with 13000L a second time to find how far into the night the player is. login() divides by 24000L again to store "night1". These are the same facts about the clock: how long a day is and where night begins within it. They are stated three times, and the night test itself is written twice. Both stage() and takingNight() are built on halves(), and tick() uses intoNight() to decide whether the taking can begin. If the two copies ever drifted apart, the stage could say "night" while the taking check said "day".

I want the day length and the dusk tick declared once as constants, DAY and DUSK, next to the functions that use them. The night test should live in one place. For that I add a private overload, intoNight(long), that works on a raw time value. The existing intoNight(ServerPlayer) then just passes in the overworld's day time. halves() calls the same overload on its offset time and counts a night half whenever the result is non-negative. I keep the public shape of intoNight(ServerPlayer) and halves(ServerPlayer) as they are, because ModCommands prints halves() and tick() uses intoNight(). The overload takes a different parameter type, so no existing call can resolve to it by accident. I considered a separate "is it night" boolean helper, but intoNight already encodes that as a sign, so a second helper would be one more thing to keep in step.

Behaviour must be identical. In halves(), t is known to be non-negative after the early return, so `t % DAY` inside the overload gives exactly the old remainder. `(int) (t / DAY) * 2` binds the cast before the multiply, just as the old local `day` did. In intoNight(ServerPlayer), a negative day time still produces a negative remainder and therefore -1, as before. login() still stores a day index rather than a tick, so its comment stays true. The comment in halves() that talks about "multiplying by 24000" now refers to DAY, and the night comment names both forms so the 13000..23999 range stays readable.

Two examples check this. With night1 = 2 and a day time of 61000, t is 13000 both before and after. The overload sees 13000 % 24000 = 13000, which is at least DUSK, so it returns 0. That counts as a night half, and halves gives 0 * 2 + 1 = 1, the first night, exactly as the old expression did. With a day time of 50000 and night1 = 0, intoNight(ServerPlayer) computes 50000 % 24000 = 2000, which is below DUSK, so it returns -1 (daytime) in both versions.

A test worth pinning down is that stage() and intoNight() agree at the boundary. At tick 12999 of a day, halves should be even and intoNight should be -1. At tick 13000, halves should be odd and intoNight should be 0.

@@ -49,22 +49,27 @@
 
     static ServerLevel overworld(ServerPlayer p) { return p.server.getLevel(Level.OVERWORLD); }
 
+    /** Ticks in a day, and the tick of each day at which night begins. */
+    private static final long DAY = 24000L, DUSK = 13000L;
+
     /** Half days since the first visit's day began: even = day, odd = night. */
     static int halves(ServerPlayer p) {
-        // night1 is a day index, and multiplying by 24000 gives its first tick. With night1 = 2
+        // night1 is a day index, and multiplying by DAY gives its first tick. With night1 = 2
         // and day time 61000, t = 13000, which gives halves 1, the first night.
-        long t = overworld(p).getDayTime() - tag(p).getLong("night1") * 24000L;
+        long t = overworld(p).getDayTime() - tag(p).getLong("night1") * DAY;
         // A time before that day, for example after the clock is set back, counts as the start.
         if (t < 0) return 0;
-        int day = (int) (t / 24000L);
-        return day * 2 + (t % 24000L >= 13000L ? 1 : 0);
+        return (int) (t / DAY) * 2 + (intoNight(t) >= 0 ? 1 : 0);
     }
 
     /** Ticks into the current night, or -1 if it's day. */
-    static long intoNight(ServerPlayer p) {
-        // Night is taken as ticks 13000..23999 of each 24000-tick day.
-        long t = overworld(p).getDayTime() % 24000L;
-        return t >= 13000L ? t - 13000L : -1L;
+    static long intoNight(ServerPlayer p) { return intoNight(overworld(p).getDayTime()); }
+
+    /** Ticks into the night for the given time, or -1 if it falls in the day. */
+    private static long intoNight(long time) {
+        // Night is taken as ticks DUSK..DAY-1 (13000..23999) of each day.
+        long t = time % DAY;
+        return t >= DUSK ? t - DUSK : -1L;
     }
 
     static boolean takingNight(ServerPlayer p) {
@@ -100,7 +105,7 @@
         if (!t.getBoolean("joined")) {
             t.putBoolean("joined", true);
             // This stores the day, not the tick, so joining at night already counts as halves 1.
-            t.putLong("night1", overworld(p).getDayTime() / 24000L);
+            t.putLong("night1", overworld(p).getDayTime() / DAY);
             LastLogin.LOGGER.info("LastLogin: first visit for {}, night one is day {}",
                     p.getName().getString(), t.getLong("night1"));
         }
